The offers section of the toolbar list always adds one item for every offer in the row it shows. Screens that only want a short teaser cannot cap this. Callers should be able to limit how many offers appear, while existing callers still see every offer.

After the header, trips and profile sections, invoke checks whether nortaVexRows is empty. If it is not, it takes one row, adds a title item built from NortaVexTitleContent, and then walks nortaVexRow.getOffers(). Each offer gets a NortaVexItemContent keyed by its running index. Nothing bounds that loop. A row with many offers therefore fills the bottom of the list with all of them, and the class has no way to express "show only the first few".

I want this to be a setting fixed when the content is built, because every other input to this class comes in through the constructor. I add an int maxOffers field and a constructor that takes it. The existing nine-argument constructor stays and delegates with -1, so current call sites compile unchanged and keep their behaviour. A negative value means no cap. I pick a sentinel rather than Integer.MAX_VALUE so that the default path runs exactly as it does today, including the existing index < 0 overflow check. Filtering the offers list itself would need a copy of the collection and a new import. A plain break in the loop is smaller and keeps the per-offer keys as they are.

The cap check goes after the overflow guard and before the offer is cast and handed to z.f_2.n. Once index reaches maxOffers the loop stops, so the cap counts offer items only and never the title. A maxOffers of 0 leaves just the title item. The empty-rows branch and the errorSlot fallback do not change. The comment above the row, which says one item is added per offer, must now mention the cap. A test should check the defaults, a cap smaller than the offer count, a cap larger than it, and a cap of 0.

For example, take a row with 5 offers. Built with the old constructor, the list gets the title plus offer items for indices 0 through 4, the same as now. Built with maxOffers 3, it gets the title plus items for indices 0, 1 and 2. With maxOffers 0 it gets only the title. With maxOffers 10 it gets all five, because the loop ends before the cap is reached.

@@ -45,8 +45,17 @@
     public final UrlBuilder urlBuilder;
     public final TrackingMapSource trackingMapSource;
     public final e_2 emptyStateCallback;
+    /**
+     * Upper bound on the offer items added after the offers title; a negative value adds every
+     * offer, which is what the constructor without this argument uses.
+     */
+    public final int maxOffers;
 
     public ScreenContent(TripState tripState, ProfileState profileState, MainState mainState, e_2 tripCallback, e_2 actionCallback, e_2 navigationCallback, UrlBuilder urlBuilder, TrackingMapSource trackingMapSource, e_2 emptyStateCallback) {
+        this(tripState, profileState, mainState, tripCallback, actionCallback, navigationCallback, urlBuilder, trackingMapSource, emptyStateCallback, -1);
+    }
+
+    public ScreenContent(TripState tripState, ProfileState profileState, MainState mainState, e_2 tripCallback, e_2 actionCallback, e_2 navigationCallback, UrlBuilder urlBuilder, TrackingMapSource trackingMapSource, e_2 emptyStateCallback, int maxOffers) {
         this.tripState = tripState;
         this.profileState = profileState;
         this.mainState = mainState;
@@ -56,6 +65,7 @@
         this.urlBuilder = urlBuilder;
         this.trackingMapSource = trackingMapSource;
         this.emptyStateCallback = emptyStateCallback;
+        this.maxOffers = maxOffers;
     }
 
     @Override
@@ -105,7 +115,7 @@
         List nortaVexRows = profileState.nortaVexRows;
         if (!((Collection) nortaVexRows).isEmpty()) {
             // Only one row from nortaVexRows is shown: a title item, then one item per offer
-            // keyed by its position.
+            // keyed by its position, stopping after maxOffers items when maxOffers is not negative.
             NortaVexRow nortaVexRow = (NortaVexRow) wa.l_2.m0(nortaVexRows);
             NortaVexTitleContent titleContent = new NortaVexTitleContent(10, nortaVexRow);
             z.f_2.n(listScope, new b0.a_2(-75541101, titleContent, true));
@@ -117,6 +127,9 @@
                 if (index < 0) {
                     wa.m_2.W();
                     throw null;
+                }
+                if (this.maxOffers >= 0 && index >= this.maxOffers) {
+                    break;
                 }
                 NortaVex offer = (NortaVex) item;
                 NortaVexItemContent itemContent = new NortaVexItemContent(index, nortaVexRow, offer, actionCallback);
